The two lit vertex shaders give an undefined brightness when a vertex has a zero-length normal, or when the light sits exactly on the vertex. GLSL does not say what normalising a zero vector returns, so such vertices may come out black, bright or flickering depending on the GPU. Model data can easily contain empty normals, so this should not be left to the driver. Both lit shaders should treat these vertices as receiving no diffuse light, on every device. Vertices with usable normals must look as they do now, and the attribute, uniform and varying names must stay the same.

Both lit shaders depend on the GLSL built-in normalize, which divides a vector by its length. For a zero vector that is zero divided by zero, and the language leaves the result undefined. Many GPUs probably produce NaN, others may return zero or something very large. Whatever comes out goes straight into a dot product and then into max with 0.0, and max is no dependable rescue, because its behaviour with a NaN operand is not defined either.

There are two ways to reach that state. The first is the normal: aNormal is a plain attribute, and nothing in the shaders checks it. A facet whose normal is written as three zeros, or one computed from a collapsed triangle, probably arrives here unchanged. The second is the light: the light vector is uLightPos or lightLocation minus the eye-space vertex, and that difference is zero when the two points coincide. That is much rarer, but it is the same hole.

Take the directional shader with aNormal (0, 0, 0) and aColor (1, 0.5, 0, 1). At present modelViewNormal is (0, 0, 0) before normalisation and undefined after it, so diffuse and vColor are undefined as well. With the guard, modelViewNormal stays (0, 0, 0), the dot product is 0, diffuse is 0.0 and vColor is (0, 0, 0, 0). The alpha becomes zero too, because aColor is scaled as a whole. That is already what a vertex facing away from the light gets, so I keep it and say so in the comment.

For an ordinary vertex nothing should move. With an identity uMVMatrix, aPosition (0, 0, 1, 1), aNormal (0, 0, 2) and uLightPos (0, 0, 5), the normal becomes (0, 0, 1), the light difference (0, 0, 4) becomes (0, 0, 1), and diffuse is 1.0 both before and after. The same geometry in the cross-eyed shader gives 0.9 times 1, scaled by 0.6, so 0.54 per colour channel either way. Dividing by length is the definition of normalize, so at most the last bit of rounding can differ.

The cross-eyed shader needs care because the normal is normalised twice. main calls normalize(aNormal) before handing it to pointLight, and pointLight then normalises the difference of two transformed points. Guarding only the inner call would not help, since an undefined value would already have been added to aPosition. With the outer call guarded, a zero normal makes normalTarget equal to aPosition, the subtraction gives zero, and the inner call then needs the guard as well. So both have to change.

In the same function, eye and halfVector are also normalised, and halfVector has its own zero case when vp and eye point in opposite directions. The diffuse term uses only newNormal and vp, so these two do not affect brightness today. I still route them through the same helper, because leaving bare normalize calls among guarded ones invites someone to build on an unsafe value later, and it costs nothing in readability.

I considered testing for a zero dot product or clamping diffuse afterwards, but by then the undefined value has already been used. Adding a small epsilon to every vector would avoid the division by zero, yet it would slightly shift every healthy normal too. Lighting such vertices at full strength is another option, but it would invent a direction the data does not have. Filtering normals on the Java side would have to be repeated wherever models are loaded and still would not cover the light position. A small GLSL function shared by the two sources is the narrowest fix.

The function has to be declared before its first use, so it goes ahead of pointLight in one source and ahead of main in the other. I keep newlines out of it because the directional source is assembled as a single line, and for the same reason it must not contain a line comment. I also split the long body string of that shader into one statement per line, since two of its calls change and they are hard to spot in the middle of it. Only whitespace differs there besides the calls. Gcode compiles the directional source directly and Shader returns all of them, so the method signatures and every GLSL name they may bind stay as they are.

A vector so small that its computed length underflows to zero is also treated as having no direction, which seems right. Normals containing infinities or NaN remain out of scope. A test worth having would compile both lit sources on a device, draw with a zero normal and with the light placed on a vertex, and expect no diffuse contribution, then draw a head-on normal and expect the full value. A plain Java check can at least pin that neither lit source contains a bare normalize call.

@@ -9,12 +9,28 @@
 public class VertexShader {
 
     /**
+     * GLSL helper shared by the two lit shaders. The built-in normalize() is undefined for a
+     * zero-length vector, which happens when a model carries an empty normal or when the light
+     * sits exactly on a vertex. This version returns the zero vector instead, so every dot product
+     * taken with it is 0 and the vertex simply gets no diffuse light.
+     *
+     * It must come before its first use in the shader source. It holds no newlines and no line
+     * comments, so it can also be placed in a source that is assembled as a single line.
+     */
+    private static final String SAFE_NORMALIZE =
+            "vec3 safeNormalize(in vec3 v) { " +
+            "  float len = length(v); " +
+            "  return len > 0.0 ? v / len : vec3(0.0); " +
+            "} ";
+
+    /**
      * Lights each vertex with a point light in eye space and passes the result on as varyings. The
      * normal is moved into eye space by mapping both the vertex and vertex+normal through
      * uMVMatrix and subtracting, so translation cancels out. zval carries positive eye-space
      * depth, since eye space looks down -z. Diffuse is max(0, N·L) times the light's diffuse
      * colour, then scaled by 0.6, so a surface facing the light head-on gets 0.9 × 0.6 = 0.54 per
-     * colour channel.
+     * colour channel. A vertex with a zero-length normal, or one that coincides with the light, has
+     * no direction to compare, so its diffuse is zero.
      */
     public static String getCrossEyedVertexShader(){
         return 	"uniform mat4 uMVPMatrix;      \n" +
@@ -27,6 +43,7 @@
                 "varying vec4 diffuse;         \n" +
                 "varying vec4 specular;        \n" +
                 "varying float zval;           \n" +
+                SAFE_NORMALIZE + "\n" +
                 "void pointLight(\t\t\t\t \n" +
                 "  in vec3 normal,\t\t\t \n" +
                 "  inout vec4 ambient,\t\t \n" +
@@ -40,10 +57,10 @@
                 "  ambient           = lightAmbient;\t\t     \n" +
                 "  vec3 normalTarget = aPosition + normal;\t \n" +
                 "  vec3 newNormal    = (uMVMatrix * vec4(normalTarget, 1)).xyz - (uMVMatrix * vec4(aPosition, 1)).xyz; \n" +
-                "  newNormal         = normalize(newNormal);   \n" +
-                "  vec3 eye = normalize(uCamera - (uMVMatrix * vec4(aPosition,1)).xyz);   \n" +
-                "  vec3 vp  = normalize(lightLocation - (uMVMatrix * vec4(aPosition, 1)).xyz);  \n" +
-                "  vec3 halfVector = normalize(vp + eye);\t                     \n" +
+                "  newNormal         = safeNormalize(newNormal);   \n" +
+                "  vec3 eye = safeNormalize(uCamera - (uMVMatrix * vec4(aPosition,1)).xyz);   \n" +
+                "  vec3 vp  = safeNormalize(lightLocation - (uMVMatrix * vec4(aPosition, 1)).xyz);  \n" +
+                "  vec3 halfVector = safeNormalize(vp + eye);\t                 \n" +
                 "  float shininess = 50.0;\t\t\t\t                     \n" +
                 "  float nDotViewPosition = max(0.0, dot(newNormal, vp));      \n" +
                 "  diffuse = lightDiffuse * nDotViewPosition;\t\t\t         \n" +
@@ -53,7 +70,7 @@
                 "   gl_Position =  uMVPMatrix * vec4(aPosition, 1);     \n" +
                 "   zval        = -(uMVMatrix * vec4(aPosition, 1)).z;  \n" +
                 "   vec4 ambientTemp, diffuseTemp, specularTemp;        \n" +
-                "   pointLight(normalize(aNormal), ambientTemp, diffuseTemp, specularTemp, uLightPos, vec4(0.15,0.15,0.15,1.0), vec4(0.9,0.9,0.9,1.0), vec4(0.4,0.4,0.4,1.0));  \n" +
+                "   pointLight(safeNormalize(aNormal), ambientTemp, diffuseTemp, specularTemp, uLightPos, vec4(0.15,0.15,0.15,1.0), vec4(0.9,0.9,0.9,1.0), vec4(0.4,0.4,0.4,1.0));  \n" +
                 "   diffuse = diffuseTemp * 0.6; \n" +
                 "} \n";
     }
@@ -62,7 +79,9 @@
      * Lambert shading per vertex: the normal goes through uMVMatrix with w = 0 so translation is
      * ignored, then max(N·L, 0) scales aColor into vColor. aColor is declared a uniform, so one
      * colour applies to the whole draw call. The pieces carry no newlines, so GLSL sees a single
-     * line, and the padding inside the strings is only whitespace.
+     * line, and the padding inside the strings is only whitespace. A vertex with a zero-length
+     * normal, or one that coincides with the light, gets a vColor of all zeros, alpha included,
+     * just like a vertex facing away from the light.
      */
     public static String getDirectionalLightVertexShader(){
         return  "uniform   mat4  uMVPMatrix;    " +
@@ -73,8 +92,18 @@
                 "attribute vec3  aNormal;\t\t" +
                 "varying   vec4  vColor;        " +
 
+                SAFE_NORMALIZE +
+
                 "void main()                    " +
-                "{                                 vec3 modelViewVertex = vec3(uMVMatrix * aPosition); \t\t\t     vec3 modelViewNormal = vec3(uMVMatrix * vec4(aNormal, 0.0));         modelViewNormal = normalize(modelViewNormal);      \t\t\t\t     vec3 lightVector = normalize(uLightPos - modelViewVertex);           float diffuse = max(dot(modelViewNormal, lightVector), 0.0);         vColor = aColor * diffuse;            \t\t\t\t\t\t\t     gl_Position = uMVPMatrix   \t* aPosition; \t\t\t\t\t\t  }                              ";
+                "{                              " +
+                "   vec3 modelViewVertex = vec3(uMVMatrix * aPosition);              " +
+                "   vec3 modelViewNormal = vec3(uMVMatrix * vec4(aNormal, 0.0));     " +
+                "   modelViewNormal = safeNormalize(modelViewNormal);                " +
+                "   vec3 lightVector = safeNormalize(uLightPos - modelViewVertex);   " +
+                "   float diffuse = max(dot(modelViewNormal, lightVector), 0.0);     " +
+                "   vColor = aColor * diffuse;                                       " +
+                "   gl_Position = uMVPMatrix * aPosition;                            " +
+                "}                              ";
     }
 
     public static String getNormalVertexShader(){
